Any connector definition the server hands to a remote client can be saved by that client. Server code therefore cannot offer a definition purely for trying things out, where the client edits it and reads the result back without the repository changing. Let server code choose, when it exposes a connector, that clients may work on it in memory but not save it. Both remote save calls should then fail with their usual exception types and a message naming the connector. Server code should be able to tell which kind it holds. Connectors exposed as today must stay savable.

IdlReposConnector holds one thing, the wrapped ReposConnector, which its only constructor assigns. Nothing about how the servant was created affects what a remote client may do with it later. Isave enters its try block and writes with whatever new-object flag the connector already holds, and IsaveInsert sets that flag and then writes. So whoever obtains a reference can put their changes into the repository.

That suits normal administration, where the opening comment gives the pattern as create, then add, then Isave or IsaveInsert. It does not suit a what-if session, where a client wants to adjust a definition, look at the outcome and walk away. Today the server can only hope that the client never calls a save. The missing piece is a choice made by the server code that builds the servant, because that code knows why the definition is being handed out.

I put the choice in a second constructor taking a boolean previewOnly, and keep the one-argument constructor delegating to it with false. The session code in this program wraps connectors through the one-argument form, both for a connector retrieved by name and while walking an enumeration, and a remote-call test does the same. All of those keep compiling and keep getting a servant that can save. The field is final, so a client that holds a reference never sees the rule change halfway through its work.

The obvious alternative is to refuse every change, setters included. I decide against it because it defeats the purpose: the client must be able to edit in order to see an effect. It would also be awkward for the plain attribute setters, since a setter such as Iversion(String) declares no exception of its own and could only ignore the value or raise a system exception. The two save methods each already declare a checked exception that can carry a refusal, so the existing remote interface is enough and no IDL has to change. A remote call for asking about the mode would need an IDL change, so I leave that out and give server code a plain isPreviewOnly() instead.

Take a connector named OrdersConn wrapped as new IdlReposConnector(connector). Isave() goes on to the write at present, and it still does, because previewOnly is false and the new check falls through. Wrapped as new IdlReposConnector(connector, true), Isave() throws ICxServerError with the text "Connector OrdersConn is open for preview only and cannot be saved". The two-argument form does not exist at present, so no current behaviour is being redefined there.

For IsaveInsert the position of the check matters. With the same preview servant, IsaveInsert(true) has to throw ICwServerException before the connector is told that it is a new object. If the refusal came after the flag was set, a rejected call would still leave its mark on the wrapped connector, and server code that later wrote the connector itself could insert where it meant to update. I therefore test previewOnly ahead of the try block in both methods. This also keeps the refusal apart from the handling of repository failures.

Both refusals share one private method for the text, so the wording cannot drift between them. The exception types stay different because the two signatures differ: Isave declares ICxServerError and IsaveInsert declares ICwServerException. I pass 0 as the code in the first, and 0, 4, 0 as the numbers in the second. A client that already handles failed saves should then need nothing new, and the connector name in the text tells it which definition was refused.

There is a limit worth stating. The servant wraps the object it is given and takes no copy, so edits made through a preview land in that ReposConnector. If server code wraps the same object in a savable servant as well, a save there writes the preview edits too. Copying inside the constructor would hide this, but it would also break the expectation that getReposConnector() returns the very object passed in. I prefer to say in the constructor's comment that the caller should supply a connector nobody else saves. Server code can still write through getReposConnector(), which is deliberate, since the restriction is on remote clients.

Several comments stop being true and need to move with the code. The class comment says that each call is handed on to the wrapped connector, the field comment calls the connector the only state held, and the comment on getReposConnector() says the remote methods only delegate. Each has to allow for a refused save. It also still has to be checked that servants handed out for properties or resources offer no save of their own that reaches the repository by another route.

A test should pin down four things. A servant from the one-argument constructor reports isPreviewOnly() as false and saves as before. A preview servant accepts an edit, such as a new send queue, and returns it when read back. Both saves on it throw their declared types with the connector's name in the message, and nothing is written. After a refused IsaveInsert(true), the connector's new-object flag is what it was before the call.

@@ -6,7 +6,8 @@
  * References a client sends back are resolved through the root POA to their servants, which
  * exposes the repository object inside. Repository exceptions reach the client as ICxServerError
  * or ICwServerException carrying the original message, so a typical edit is create, then add, then
- * Isave or IsaveInsert.
+ * Isave or IsaveInsert. A servant opened for preview only takes the same edits in memory but
+ * refuses both saves.
  */
 package Server.RepositoryServices;
 
@@ -41,28 +42,60 @@
 import java.util.Enumeration;
 
 /**
- * Remote view of a connector definition; each call is handed on to the wrapped ReposConnector.
+ * Remote view of a connector definition; each call is handed on to the wrapped ReposConnector,
+ * except that a preview-only view refuses to save.
  */
 public class IdlReposConnector extends IReposConnectorPOA {
     private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
-     * The only state this servant holds; it is set once in the constructor and never replaced, so
-     * every call reads or changes the same connector.
+     * The wrapped connector; it is set once in the constructor and never replaced, so every call
+     * reads or changes the same connector.
      */
     private ReposConnector reposConnector;
 
+    /**
+     * True when remote clients may change the connector in memory but not save it.
+     */
+    private final boolean previewOnly;
+
+    /**
+     * Creates a view through which remote clients can both change and save the connector.
+     */
     public IdlReposConnector(ReposConnector connector) {
+        this(connector, false);
+    }
+
+    /**
+     * With previewOnly set, Isave and IsaveInsert are refused while all other calls work as usual.
+     * The connector is not copied, so a preview should wrap one that nobody else is going to save.
+     */
+    public IdlReposConnector(ReposConnector connector, boolean previewOnly) {
         super();
         reposConnector = connector;
-    }
-
-    /**
-     * Server-side access to the wrapped connector, bypassing the IDL layer; the remote methods
-     * below only delegate to it.
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Server-side access to the wrapped connector, bypassing the IDL layer and with it the
+     * preview-only check; the remote methods below delegate to it.
      */
     public final ReposConnector getReposConnector() {
         return reposConnector;
+    }
+
+    /**
+     * Tells server code whether remote clients are kept from saving through this servant.
+     */
+    public final boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * The text both save methods send to the client when they refuse.
+     */
+    private String previewOnlyMessage() {
+        return "Connector " + reposConnector.getEntityName() + " is open for preview only and cannot be saved";
     }
 
     public final String Iname() {
@@ -130,6 +163,9 @@
     }
 
     public final void Isave() throws ICxServerError {
+        if (previewOnly) {
+            throw new ICxServerError(previewOnlyMessage(), 0);
+        }
         try {
             // Writes with whatever new-object flag the connector already holds, unlike
             // IsaveInsert, which sets the flag first.
@@ -141,8 +177,12 @@
 
     /**
      * The flag tells the connector whether the write inserts a new row or updates the old one.
+     * A preview-only view refuses before the flag is set, so the connector stays as it was.
      */
     public final void IsaveInsert(boolean useInsert) throws ICwServerException {
+        if (previewOnly) {
+            throw new ICwServerException(previewOnlyMessage(), 0, 4, 0);
+        }
         try {
             // The flag must be set before write runs, since write is the call that decides between
             // insert and update; setting it afterwards would only affect a later save.
